The "my Baoliao" list loses its module configuration whenever Android rebuilds the fragment, for example after a rotation or after the process is restored. mid, action and moduleType live only in fields set by the three-argument constructor. The system recreates fragments through the no-argument constructor, so the rebuilt screen sends a request with no module and opens the upload screen without a mid.

The fragment should keep its configuration across recreation. There should also be a supported way to create it that survives this. A fragment that has no module to load should show the no-data message and offer no upload, rather than sending an empty request.

Today the fragment holds mid, action and moduleType in three plain fields. Only the three-argument constructor assigns them. onLoadData copies all three into the request map as "action", "mid" and "moduleType". The upload branch of onClick passes mid to the upload screen. Nothing else ever writes these fields, and nothing puts them anywhere the framework keeps.

That breaks as soon as the system recreates the fragment. Android restores fragments by reflection through the public no-argument constructor, and only the arguments Bundle comes back. The no-argument constructor here just calls super(). After a configuration change the restored instance therefore has null in all three fields. The next onResume still sees a signed-in user, so initBaoliaoData calls startRefresh. onLoadData then puts null under the "action", "mid" and "moduleType" keys and executes the request anyway.

Here is a concrete case. Say the fragment is built as new MyBaoliaoFragment("12", "list", "3") and the device is rotated. Before rotation the request map holds action "list", mid "12" and moduleType "3". After rotation, under the present lines, it holds action null, mid null and moduleType null. The upload button stays visible, and tapping it starts the upload screen with a null mid. Both paths are real defects of this class.

The usual Android answer is to keep construction parameters in the fragment arguments, and I want that here. I will give the three values public key constants, ARG_MID, ARG_ACTION and ARG_MODULE_TYPE, so anyone who builds the Bundle by hand uses the same names. A static newInstance will build the fragment through the no-argument constructor and attach the arguments. This is the pattern that works with the framework's own recreation. A private buildArguments helper will fill the Bundle, so newInstance and the old constructor cannot drift apart.

I keep the three-argument constructor and its signature. Other code in the program may construct the fragment that way, and it must keep working exactly as today. The constructor will still assign the three fields directly and will also call setArguments with the same values. That is safe because the instance is not yet attached to any manager inside its own constructor. A caller that uses the old constructor therefore also gets recreation-safe behaviour without any change on its side.

I considered two other routes. Saving the three strings in onSaveInstanceState would work, but it duplicates what arguments already provide, and it would not cover a fragment built through newInstance that never reached a saved state. Making the fields static is wrong, because two instances for different modules would overwrite each other. Arguments are the one mechanism the framework restores on every path, so I choose them.

The values are read back in an onCreate override that calls a private readArguments. onCreate runs before onCreateView, onActivityCreated and onResume. By the time initBaoliaoData and onLoadData run, the fields are filled again. readArguments returns early when there are no arguments at all. It only overwrites a field when the matching key is present, so an instance configured solely through its fields keeps what it has. For the three-argument constructor the arguments and the fields hold the same values, so reading them back changes nothing.

Next, the fragment still has to decide what to do when there is genuinely no configuration. This happens when the no-argument constructor is used without arguments. A private hasModuleParams will report whether mid and action are both non-null and non-empty. Those are the two values the request cannot do without, and mid is also what the upload screen needs. moduleType is sent as it stands and is not required, because nothing in this class shows that the request depends on it.

initBaoliaoData gains a first branch for a signed-in user without module parameters. It shows the default layout with the no-data text and not the login prompt. It hides ibtnUpload, clears and notifies newsModleAdapter, and disables pull-to-refresh. It does not call startRefresh. The signed-in branch with parameters and the signed-out branch keep their current bodies. The method's comment said only the else branch depends on newsModleAdapter already existing. That is no longer true, since the new branch clears the adapter too, so I reword the comment to cover every branch that clears it. The lifecycle guarantee it cites still holds.

onLoadData gets the same guard right after super.onLoadData(). The guard is still needed after the change to initBaoliaoData, because onLoadData is also reached through load-more, and possibly from BaseFragment in ways I would rather not depend on. Without parameters it calls stopRefresh and showLoadMore(false), shows the no-data text, and returns before building the map or executing newsModelAction. With parameters the rest of the method runs as before, including the network alert. I adjust the comment there so it states that the request is sent without a network only once mid and action are known.

The header comment at the top of the class claims the three fields are set only by the three-argument constructor. That becomes false, so I rewrite that sentence. It will say the values come from the arguments, which the constructor and newInstance fill and which survive recreation. It will also say that without mid and action no request goes out.

The same example under the new lines goes differently. new MyBaoliaoFragment("12", "list", "3") stores "12", "list" and "3" in the arguments. After rotation the restored instance reads them back in onCreate, and the request map again holds action "list", mid "12" and moduleType "3". The upload screen receives mid "12". A fragment created as new MyBaoliaoFragment() with no arguments, shown to a signed-in user, now displays the no-data text with the upload button gone. Today it would fire a request with null values.

A few edge cases matter. A caller that passes null for moduleType still gets a request, as today. A caller that passes null or an empty mid now gets the no-data state instead of a request, which is the intended difference. setArguments is only ever called before the fragment is attached, so it cannot throw for being called on an active fragment. The signed-out path is untouched: it still shows the login prompt and hides upload. The onClick upload branch needs no change, because the upload button is hidden whenever the parameters are missing.

A test should pin down three things. First, a fragment from newInstance, and one from the three-argument constructor, carry all three values in getArguments under the public keys. Second, a fragment recreated through the no-argument constructor with those arguments ends up with a request map equal to the original one. Third, a signed-in user with no arguments never triggers newsModelAction.execute and sees tvNodataBaoliao with ibtnUpload gone.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's Baoliao posts, with a login prompt or a no-data message in their
  * place. On every resume initBaoliaoData checks the login state: a signed-in user gets the upload
  * button and a refresh, and a signed-out user gets the list cleared and the prompt shown.
- * onLoadData builds the request from mid, action and moduleType. These are set only by the
- * three-argument constructor and also go to the upload screen. The task listener from
+ * onLoadData builds the request from mid, action and moduleType. These come from the fragment
+ * arguments, which the three-argument constructor and newInstance fill and which survive the
+ * system recreating the fragment; mid also goes to the upload screen. Without mid and action no
+ * request is sent and the no-data message is shown instead. The task listener from
  * onActivityCreated fills the adapter and switches between the list, the default layout and
  * load-more.
  */
@@ -51,7 +53,16 @@
 	private String action;
 	private String moduleType;
 
+	/** Argument keys under which mid, action and moduleType are kept across recreation. */
+	public static final String ARG_MID = "mid";
+	public static final String ARG_ACTION = "action";
+	public static final String ARG_MODULE_TYPE = "moduleType";
+
 	private ImageButton ibtnUpload;
+	/**
+	 * Used by the system when it recreates the fragment; mid, action and moduleType are then read
+	 * back from the arguments in onCreate.
+	 */
 	public MyBaoliaoFragment() {
 		super() ;
 	}
@@ -59,6 +70,57 @@
 		this.mid = mid ;
 		this.action = action ;
 		this.moduleType = moduleType ;
+		setArguments(buildArguments(mid, action, moduleType));
+	}
+
+	/**
+	 * Creates the fragment through the no-argument constructor with its parameters stored as
+	 * arguments, so they are restored when the system rebuilds it.
+	 */
+	public static MyBaoliaoFragment newInstance(String mid, String action, String moduleType) {
+		MyBaoliaoFragment fragment = new MyBaoliaoFragment();
+		fragment.setArguments(buildArguments(mid, action, moduleType));
+		return fragment;
+	}
+
+	private static Bundle buildArguments(String mid, String action, String moduleType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_MID, mid);
+		args.putString(ARG_ACTION, action);
+		args.putString(ARG_MODULE_TYPE, moduleType);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		readArguments();
+	}
+
+	/**
+	 * Takes mid, action and moduleType from the arguments, so that a fragment rebuilt through the
+	 * no-argument constructor sends the same request as before. Absent keys leave the fields as
+	 * they are.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.containsKey(ARG_MID)) {
+			mid = args.getString(ARG_MID);
+		}
+		if (args.containsKey(ARG_ACTION)) {
+			action = args.getString(ARG_ACTION);
+		}
+		if (args.containsKey(ARG_MODULE_TYPE)) {
+			moduleType = args.getString(ARG_MODULE_TYPE);
+		}
+	}
+
+	/** The request needs mid and action; the upload screen needs mid. */
+	private boolean hasModuleParams() {
+		return mid != null && mid.length() > 0 && action != null && action.length() > 0;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,12 +153,19 @@
 	}
 
 	/**
-	 * Runs from onResume, so a login or logout in another screen is reflected on return. The else
-	 * branch relies on onActivityCreated having created newsModleAdapter first, which the fragment
-	 * lifecycle guarantees.
+	 * Runs from onResume, so a login or logout in another screen is reflected on return. The
+	 * branches that clear newsModleAdapter rely on onActivityCreated having created it first, which
+	 * the fragment lifecycle guarantees.
 	 */
 	private void initBaoliaoData() {
-		if (UIApplication.getInstance().getUserModel() != null) {
+		if (UIApplication.getInstance().getUserModel() != null && !hasModuleParams()) {
+			// Signed in, but without a module there is nothing to request or to upload to.
+			showDefaultBaoliao(true, false);
+			ibtnUpload.setVisibility(View.GONE);
+			newsModleAdapter.clear();
+			newsModleAdapter.notifyDataSetChanged();
+			listView.setPullRefreshEnable(false);
+		} else if (UIApplication.getInstance().getUserModel() != null) {
 			showDefaultBaoliao(false, false);
 			ibtnUpload.setVisibility(View.VISIBLE);
 			listView.setPullRefreshEnable(true);
@@ -183,13 +252,21 @@
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
+		if (!hasModuleParams()) {
+			// Without mid and action the request cannot address a module, so none is sent.
+			stopRefresh();
+			showLoadMore(false);
+			showDefaultBaoliao(true, false);
+			return;
+		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", action);
 		requestParams.put("pageSize", TempHttpParams.PAGE_SIZE);
 		requestParams.put("mid", mid);
 		requestParams.put("moduleType", moduleType);
 		newsModelAction.setRequestParams(requestParams);
-		// The request is sent even without a network; the alert is then shown as well.
+		// Once mid and action are known, the request is sent even without a network; the alert is
+		// then shown as well.
 		newsModelAction.execute(isRefresh);
 		if (!UIApplication.application.isHasNetWork()) {
 			alertView.show(R.drawable.network_error, R.string.network_error);
